Every test that changes the stand-in data gets fresh temporary copies of the server data and of the built APKs, and those copies are never removed. A full run therefore leaves two "stand-in" directories behind per such test, including a whole APK set each time. A half-finished copy can also leave the helper pointing at data without APKs. Each test should start from a clean state, with the previous test's copies gone and nothing left in the temp directory when the test JVM exits. What tests see of the data and of the request log stays as it is.

Today `data` checks whether the `stubs.data` property is set. If it is not, it calls `copy` twice, once for `stubs/server/data` and once for `target/host/apks`, and stores the two temp directory paths in the system properties. `copy` makes each directory with `Files.createTempDirectory("stand-in")` and fills it through `Files.walk`. `start` later clears both properties, so the next test copies afresh, but nothing ever deletes the old directories. Suppose a settings test calls `data("store.json", ...)` three times. It leaves two directories, one of which holds the whole APK tree. The next test that calls `data` adds two more. Over a suite this grows without bound and is never reclaimed.

Simply deleting the directories at the end of `data` or inside each test is not an option. The servers read from them for the rest of the test, and several tests call `data` more than once against the same copy. The natural moment is the point where the code already forgets them: `start` runs before each test and clears the properties. I give it one helper, `discard`, that clears both properties and recursively deletes every copy made since the last call. `copy` registers each temp directory in a static list right after creating it, before walking the source. That way a copy that fails halfway is cleaned up as well.

The last test of a run has no following `start`, so its copies would still leak. A shutdown hook, registered once in a static initializer, calls the same `discard`. An `IOException` cannot escape a shutdown thread usefully, so the hook swallows it with a comment saying the leftover stays in the temp directory. That is no worse than today. The hook runs on another thread, so the list is guarded with `synchronized (COPIES)` in both `copy` and `discard`. This matches how the class already synchronizes on `StandInServers.REQUESTS` for the log.

Deletion walks the tree and sorts the paths with `Comparator.reverseOrder()`, so children come before their parents and `Files.delete` never meets a non-empty directory. A missing root is skipped with `Files.exists`. That covers a list entry whose directory is somehow gone already, and a second `discard` finds the list empty anyway. A failure inside `start` still propagates, because `start` already declares `throws Exception`. A test that cannot clean its temp space fails loudly and does not pile up more.

The second weakness is in `data`. It sets `stubs.data` before the APK copy runs. If `copy("target/host/apks")` throws, for example because the host APKs were not built, `stubs.data` is set and `stubs.apks` is not. A later `data` call in the same test would then skip copying and hand `null` to `Path.of` for an `.apk` file. I run both copies first and set both properties only after both succeed. A retry then starts over, and the failed copy's directory is still deleted at the next `start`.

Callers see no difference. `start(context)` keeps its signature and still clears the properties, starts the servers, empties `REQUESTS` and `TELEMETRY`, and sets up WorkManager. `data(file, json)` still writes or deletes the file in the current copy. Calls such as `data("com.example.player-51.apk", null)` or repeated `data("store.json", ...)` calls work as before. Tests that read the originals under `stubs/server/data` directly never touch the copies, so they are unaffected. The doc comment of `data` gains one sentence saying the copy is thrown away when the next test starts, because that is now part of its contract.

The new code needs `java.io.IOException`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. All four are standard library. The list and the hook are private, so no caller can depend on them.

A test should pin down that after `data("store.json", "{}")` followed by `start(context)`, the directory that `stubs.data` pointed to no longer exists and `stubs.data` is unset. It should also check that a second `data` call in the same test writes into the same directory as the first. The previous test's temp directories should be gone without disturbing the one in use.

@@ -6,9 +6,13 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import host.PlatformServer;
@@ -17,10 +21,21 @@
 /** Test host: the stand-in servers (started once), a fresh request log and the test WorkManager. */
 public final class StandIns {
     private static boolean deviceNetwork;
+    /** Temp copies made since the last start; deleted by the next start or when the JVM exits. */
+    private static final List<Path> COPIES = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                discard();
+            } catch (IOException e) {
+                // what cannot be deleted now stays behind in the temp directory
+            }
+        }));
+    }
 
     public static void start(Context context) throws Exception {
-        System.clearProperty("stubs.data");
-        System.clearProperty("stubs.apks");
+        discard();
         StandInServers.start();
         // HTTPS goes through the device's own stack (android-all's OkHttp), as on a phone: the JDK's
         // drops the body of a 401 answer to a streamed request, Android's keeps it.
@@ -36,12 +51,13 @@
 
     /**
      * Points the servers at a copy of their data (and APKs) where file now holds json, or is gone when json
-     * is null; later calls in the same test change the same copy.
+     * is null; later calls in the same test change the same copy, which is thrown away when the next test starts.
      */
     public static void data(String file, String json) throws Exception {
         if (System.getProperty("stubs.data") == null) {
-            System.setProperty("stubs.data", copy("stubs/server/data").toString());
-            System.setProperty("stubs.apks", copy("target/host/apks").toString());
+            Path data = copy("stubs/server/data"), apks = copy("target/host/apks");
+            System.setProperty("stubs.data", data.toString());
+            System.setProperty("stubs.apks", apks.toString());
         }
         Path target = Path.of(System.getProperty(file.endsWith(".apk") ? "stubs.apks" : "stubs.data"), file);
         if (json == null) Files.delete(target);
@@ -50,12 +66,34 @@
 
     private static Path copy(String from) throws Exception {
         Path source = Path.of(from), to = Files.createTempDirectory("stand-in");
+        synchronized (COPIES) {
+            COPIES.add(to);
+        }
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, to.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return to;
+    }
+
+    /** Forgets the current copies and deletes every one made so far. */
+    private static void discard() throws IOException {
+        System.clearProperty("stubs.data");
+        System.clearProperty("stubs.apks");
+        synchronized (COPIES) {
+            for (Path copy : COPIES) delete(copy);
+            COPIES.clear();
+        }
+    }
+
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** The logged requests that contain every one of the given parts. */
